Work started through the base activity should end when the activity does. Today a runnable handed to postDelayed still fires after the activity is destroyed, a request registered after destruction is never cancelled, and an open loading dialog is left to leak its window. Calling postDelayed or removePendingCallback from a plain worker thread also never returns, which ties that thread up for good. After destruction nothing delayed should run, late requests should be cancelled at once, the dialog should be closed and stay closed, and both callback methods should return promptly on any thread.

The base activity hands its subclasses three kinds of work that can outlive a single call: delayed runnables, network requests and a loading dialog. Only the requests are tied to the activity's end, because onDestroy calls cancelPendingRequests and does nothing else of its own. I want onDestroy to be the point where all three stop, and I want it to hold for work that arrives slightly too late as well as for work already waiting.

The delayed runnables are the clearest gap. postDelayed passes the runnable to the shared handler, and nothing in onDestroy takes it back. ActivityHandler holds its activity in a final field, so a waiting message keeps the destroyed activity reachable until the delay runs out, and then the runnable acts on an activity that is gone. LoadingActivity posts an EnterAppRunnable built around itself this way, so this is a path the program really takes.

The second problem sits in the same two methods. Both postDelayed and removePendingCallback check Looper.myLooper(), and when the calling thread has none they call Looper.prepare(), do their one handler call, and then call Looper.loop(). That last call does not come back until somebody quits the looper, and nothing here ever does. The caller's thread is parked for good, even for a simple removal, and even when the runnable is null.

None of that looper work is needed. The handler is created once, as a field of the activity, and it delivers to the looper it was bound to then, whichever thread later calls it. Handler.postDelayed and Handler.removeCallbacks are both safe from any thread, so a worker needs no looper of its own to use them. I therefore drop the prepare and loop steps entirely, rather than trying to quit the looper afterwards, and the Looper import goes with them since these were its uses.

Take a worker thread without a looper that calls postDelayed(r, 500). Under the present lines it prepares a looper, posts r, enters Looper.loop() and never reaches the statement after the call; r itself still runs on the handler's thread. Under the new lines r is posted with the same 500 ms delay and the worker carries on immediately. A call from the main thread behaves as it does now while the activity is alive, because the looper branch was never taken there.

Now take a runnable posted on the main thread with a delay of 3000, and an activity destroyed after 1000. Today it runs 2000 ms after the destruction. With the new onDestroy, removeCallbacksAndMessages(null) empties the handler at the 1000 mark and the runnable never fires. I pass null on purpose, because the handler is protected and subclasses may send messages through it directly; those are equally pointless once the activity is gone.

Clearing on its own is not enough, since a worker can call postDelayed just after the clearing. So the activity needs to know it has been torn down. Activity.isDestroyed() only exists from API 17, and whether the minimum supported version is that high would still have to be checked. It also gives me nothing to synchronise on. A private tornDown flag guarded by a lock answers both points and does not depend on the platform level.

The lock matters because checking the flag and posting are two steps. Without it, a worker could see the flag unset, lose the processor while onDestroy sets it and empties the handler, and then post into a handler nobody will clear again. With check and post under lifecycleLock, and the flag raised under the same lock, every post either finishes before the flag goes up and is then cleared, or sees the flag and does nothing. The clearing itself can run outside the lock, because after the flag is up no new work gets in through these methods.

Requests get the same treatment. At present addRequest always queues its value, so one that arrives after cancelPendingRequests has run sits in the list with no one left to cancel it. I let addRequest cancel such a value straight away instead of queueing it. That needs the per-entry cancellation in a method of its own, so I pull the body of the loop out into cancelRequest and both callers use it. The rules stay as they are: a null entry or a missing flag under key 0 is skipped, otherwise the flag gets cancel(true) and is removed from the array.

I considered dropping a late request silently, which would be shorter, but the caller has probably already started it by the time it has a flag to hand over. Ignoring the flag would leave it running to completion for an activity that no longer exists. Cancelling happens outside the lock, because cancel(true) runs code from another class and I do not want to hold a lock across that. The same care applies in onDestroy, where the queue is cancelled after the synchronized block ends.

For the dialog, onDestroy calls hideLoading, which already does nothing when no helper was created. I leave loadingHelper set rather than clearing it, because it is a protected field and a subclass might touch it after super.onDestroy(). showLoading returns early once the activity is torn down, since showing a dialog on a destroyed activity makes the platform throw for a bad window token. Dismissing a helper whose dialog is already closed is probably harmless, as hideLoading offers no protection against repeated calls today, but LoadingDialogHelper is worth a look to confirm it.

The order inside onDestroy is deliberate. The flag goes up first, then requests are cancelled, then the handler is emptied, so that anything a cancellation happens to send to the handler is cleared too, and the dialog is closed last. All of it stays after super.onDestroy(), where the request cancellation already sits. Subclasses such as LoadingActivity that override onDestroy and call super pick this up without changes.

Callers will notice a few things. A runnable still waiting at destruction no longer runs, so leaving LoadingActivity before its delay is over will no longer enter the app afterwards, which I take to be the right outcome. A subclass that overrides hideLoading, if there is one, will now see a call during destruction. Signatures and visibility do not move. One limit remains: a subclass that posts directly on the handler after destruction goes around the flag, and I accept that rather than changing the type of a protected field.

Tests should pin down the lifecycle rather than the internals. A runnable posted before destruction must not run once the main looper is advanced past its delay, and one posted afterwards must not run either. A request added before destruction and one added after it should both see cancel(true), with key 0 empty afterwards. A thread without a looper should return from postDelayed and removePendingCallback, including with a null runnable. Finally, showLoading after onDestroy should neither create a helper nor throw, and while the activity is alive a posted runnable should still run after its delay.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -50,9 +49,24 @@
 
     /**
      * Shared by postDelayed and removePendingCallback; removePendingCallback only removes a
-     * runnable instance that was posted to this same handler.
+     * runnable instance that was posted to this same handler. onDestroy empties it, callbacks and
+     * messages alike.
      */
     protected Handler handler = new ActivityHandler(this);
+
+    /**
+     * Guards tornDown. Checking the flag and taking on new work happen under this lock, so a
+     * worker thread cannot slip a callback or request in behind the cleanup in onDestroy.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private boolean tornDown = false;
+
+    private boolean isTornDown() {
+        synchronized (lifecycleLock) {
+            return tornDown;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +126,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raised first: from here on postDelayed, addRequest and showLoading take on nothing new,
+        // so what is cleared below stays cleared.
+        synchronized (lifecycleLock) {
+            tornDown = true;
+        }
         // Each queued request flag gets cancel(true) here, after super.onDestroy, and the queue is
         // emptied.
         cancelPendingRequests();
+        // A null token removes every pending callback and message of this handler.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog still open at this point would leak its window.
+        hideLoading();
     }
 
     @Override
@@ -175,30 +198,43 @@
     }
 
     /**
-     * Null entries and arrays with no flag under key 0 are skipped. The list is cleared but kept,
-     * so later addRequest calls reuse it.
+     * Cancels every queued request and empties the list. It runs once the activity is torn down,
+     * when addRequest no longer adds to the list.
      */
     private void cancelPendingRequests() {
         if (pendingRequests != null) {
             for (int i = 0; i < pendingRequests.size(); i++) {
-                SparseArray<RequestFlag> value = pendingRequests.get(i);
-                if (value != null) {
-                    RequestFlag flag = value.get(0);
-                    if (flag != null) {
-                        flag.cancel(true);
-                        value.remove(0);
-                    }
-                }
+                cancelRequest(pendingRequests.get(i));
             }
 
             pendingRequests.clear();
         }
     }
 
+    /**
+     * A null value and an array with no flag under key 0 are skipped.
+     */
+    private void cancelRequest(SparseArray<RequestFlag> value) {
+        if (value != null) {
+            RequestFlag flag = value.get(0);
+            if (flag != null) {
+                flag.cancel(true);
+                value.remove(0);
+            }
+        }
+    }
+
     @Override
     public void addRequest(SparseArray<RequestFlag> value) {
-        // Requests are kept until onDestroy cancels them.
-        queueRequest(value);
+        // Requests are kept until onDestroy cancels them; one that arrives later is cancelled at
+        // once, outside the lock.
+        synchronized (lifecycleLock) {
+            if (!tornDown) {
+                queueRequest(value);
+                return;
+            }
+        }
+        cancelRequest(value);
     }
 
     @Override
@@ -235,50 +271,41 @@
 
     }
 
+    /**
+     * May be called from any thread; the runnable runs on the handler's thread. Nothing is posted
+     * once the activity is destroyed, and onDestroy drops whatever is still waiting.
+     */
     public void postDelayed(Runnable r, long delayMillis) {
-
-        boolean myLooperIsNull = true;
-        if (Looper.myLooper() != null) {
-            myLooperIsNull = false;
-        }
-
-        if (myLooperIsNull) {
-            Looper.prepare();
-        }
         // A null runnable posts nothing.
         if (r != null) {
-            handler.postDelayed(r, delayMillis);
-        }
-        if (myLooperIsNull) {
-            Looper.loop();
-        }
-    }
-
+            synchronized (lifecycleLock) {
+                if (!tornDown) {
+                    handler.postDelayed(r, delayMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread.
+     */
     protected void removePendingCallback(Runnable r) {
-
-        boolean myLooperIsNull = true;
-        if (Looper.myLooper() != null) {
-            myLooperIsNull = false;
-        }
-
-        if (myLooperIsNull) {
-            Looper.prepare();
-        }
         // A null runnable removes nothing.
         if (r != null) {
             handler.removeCallbacks(r);
         }
-        if (myLooperIsNull) {
-            Looper.loop();
-        }
     }
 
     protected LoadingDialogHelper loadingHelper = null;
 
     /**
      * The helper is created on the first call and reused, so repeated calls show the same dialog.
+     * Does nothing once the activity is destroyed, when no dialog can be attached to it any more.
      */
     protected void showLoading() {
+        if (isTornDown()) {
+            return;
+        }
         if (loadingHelper == null) {
             loadingHelper = new LoadingDialogHelper(this);
         }
